Several cases for the framework's own screens pass without proving the step they describe. In the modal, the second flow's name is probably already on the button that leads to it. The accordion is never checked when its first module reopens. The login logo and settings button are called above and under the form with no position compared. Make each case show that the screen really changed, including after closing and reopening the modal and the header panel. Also cover a guest user whose settings are not enabled at login. Keep every present check.

These cases drive real screens, so an assertion is worth something only if it would have failed one step earlier. Reading them with that question in mind, I find several that would probably hold even if the tap before them did nothing. I want to fix that first, and then fill the gaps beside it.

The clearest one is the modal. The case opens "Sc L modal", checks its name and "Close", taps "Sc B", looks the dialog up again by "Sc note" and asserts that the text "Sc B" is in it. But the tap needs something on screen that reads "Sc B", and that is most probably a button in the first flow's form, inside the same dialog. The assertion is then already satisfied before the tap. The later check for "Sc L modal" after "Back" suffers as well, because nothing shows that this name ever went away.

Take a modal that ignores the tap on "Sc B" as an example. Under the present lines the dialog still holds "Sc note" and the button "Sc B", so the check passes. The failure shows only if the following tap on "Back" finds nothing, which points at the wrong step. Under the new lines the lookup for "Sc L modal" must give null at that point. The stuck dialog still carries that name, so the case stops there with a message about the second flow taking the first one's place.

I considered counting the matches for "Sc B", or telling a title view from a button. Either would tie the case to how the dialog is built. The absence of the first flow's name is simpler and says what a user sees. I also ask for "Back" as a text inside the dialog, because the present comment promises it while only the tap implies it.

The modal case looks the dialog up and checks a flow name three times, and I want a fourth after reopening. A small private method that finds the dialog by "Sc note", asserts that it exists and asserts the flow name keeps this readable. It looks the dialog up on every call, which matters because the shown dialog may be rebuilt between steps. A missing dialog also fails as a named assertion instead of reaching the text lookup with null.

The accordion case checks a different pair of conditions at each step. At the start it looks only at "Sc menu" and "Sc A", so a "Main menu" that starts unfolded goes unnoticed there. After the second tap on "Sc menu" it goes straight on to "Sc A" and never asks whether "New contact" has folded again. The rule is the same throughout: both headers are in sight and at most one module is open.

So I state that rule once, with the open module's header as the argument and null for none. "Sc A" stands for "Sc menu" and "New contact" for "Main menu". With "Main menu" the method expects "Sc A" to be off screen and "New contact" on it; with null it expects both to be off. Suppose the accordion leaves "Main menu" open when "Sc menu" is tapped again: the present lines reach "Sc A" and finish, while the new ones fail because "New contact" is still on screen. All the present conditions are contained in this rule, so no check is lost.

In the same case I add that "Sc note" is not on screen before "Sc A" is picked, so that its appearance afterwards belongs to the flow. This assumes that the screen behind the menu holds no such field, which is probably so for a user whose settings only choose the menu type. It is a separate assertion with its own message, so a wrong assumption would be easy to tell from a folding fault.

On the login screen, the message "above the form" sits on an assertion that only says the password field is inside the logo's parent. A logo at the very bottom of that container passes. The settings button is described as being under the form and is only checked to exist. I keep the container check under a truer message and compare upper edges: logo above password, password above settings button. If the logo's edge were at 300 and the password's at 120, the present lines would accept it and the new comparison would not.

I compare positions in the window rather than child indexes. The password field need not be a direct child of the logo's parent, and order among children means height only in some kinds of container. Each view's own top value would not do either, since it is relative to its parent. The price is that the screen must have been laid out when the edges are read. The driver probably sees to that when it starts the activity, but it still has to be checked: without a layout pass all edges would be equal and the strict comparisons would fail rather than pass by accident.

The guest case ends when the drawer appears after "Sc end". It does not say that the guest form has gone, so a main screen drawn behind a lingering form would pass. I add that. I also want the opposite case: the same user, with login.userSettings explicitly false before the login, should land on the main screen with no "Sc note". Without it, a framework that always ran the guest flow for this user would go undetected. I set the value to false instead of relying on its default, because a static setting might survive from another case in the same process.

I leave the existing login method for such users as it is, always enabling the setting. A flag on it would blur the one thing it is for, and the contrast is needed in a single place, where the explicit false reads well right beside the login.

For the header panel, the present lines check the left margin and that "Sc note" disappears after "Close". I add that "Close" is found within the panel itself and that no dialog holds the form, which is what separates this layout from the modal. That the panel lookup returns a view wide enough to include "Close" is an inference from the case's name, and it needs confirming on the first run. I do not pin the panel's top offset, since nothing here says what it should be.

Finally, closing should hand the main screen back in a usable state. Both the modal and the header panel get the same ending: the drawer is there, the flow opens a second time from the menu, and "Close" removes it again. For the modal, the reopened dialog must carry "Sc L modal", so state left over from the visit to "Sc B" would show. For the panel, I advance the clock by the same 1000 before and after the second "Close", so its animations finish before the screen is judged. Only private methods and cases are involved, so nothing outside these cases has to change.

@@ -50,24 +50,51 @@
 		login(user, "sc123");
 	}
 
+	/**
+	 * The accordion shows both module headers and the flows of the given module only, or no flows
+	 * at all for null. Each module is told by one of its flows: "Sc A" belongs to "Sc menu" and
+	 * "New contact" to "Main menu".
+	 */
+	private void assertUnfolded(String module) {
+		assertTrue("the header Sc menu", ScUi.onScreen(app, "Sc menu"));
+		assertTrue("the header Main menu", ScUi.onScreen(app, "Main menu"));
+		assertEquals("Sc A shows with Sc menu only", "Sc menu".equals(module), ScUi.onScreen(app, "Sc A"));
+		assertEquals("New contact shows with Main menu only", "Main menu".equals(module), ScUi.onScreen(app, "New contact"));
+	}
+
+	/** The modal, found as the dialog that contains the form's field "Sc note", at the given flow. */
+	private View modalShowing(String flow) {
+		View dialog = ScUi.dialogWith(app, "Sc note");
+		assertNotNull("the modal", dialog);
+		assertNotNull("the modal names " + flow, ScUi.text(dialog, flow));
+		return dialog;
+	}
+
+	/** The upper edge in the window, so that views with different parents can be compared. */
+	private static int top(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location[1];
+	}
+
 	@Test
 	public void accordionMenuFoldsModules() {
 		// sc.accordion's settings: layout.menu.type = accordion
 		loginAs("sc.accordion");
 		ScUi.openMenu(app);
-		assertTrue(ScUi.onScreen(app, "Sc menu"));
-		// Only module headers show at first; "Sc A" belongs to the folded "Sc menu" module.
-		assertFalse("a module's flows start folded", ScUi.onScreen(app, "Sc A"));
+		// Only module headers show at first; a module's flows start folded.
+		assertUnfolded(null);
 		ScUi.tap(app, "Sc menu");
 		// the module's flows unfold under it; the other modules stay folded
-		assertTrue(ScUi.onScreen(app, "Sc A"));
-		assertFalse(ScUi.onScreen(app, "New contact"));
+		assertUnfolded("Sc menu");
 		// Tapping another module header unfolds it and folds "Sc menu" again, so only one module
 		// is open at a time.
 		ScUi.tap(app, "Main menu");
-		assertTrue("opening one module folds the other", ScUi.onScreen(app, "New contact"));
-		assertFalse(ScUi.onScreen(app, "Sc A"));
+		assertUnfolded("Main menu");
+		// The first module opens again and folds the second in its turn.
 		ScUi.tap(app, "Sc menu");
+		assertUnfolded("Sc menu");
+		assertFalse("no form before a flow is picked", ScUi.onScreen(app, "Sc note"));
 		ScUi.tap(app, "Sc A");
 		// A flow picked from the accordion runs like any menu flow: its name becomes the title and
 		// its form shows.
@@ -79,23 +106,28 @@
 	public void modalShowsTheFormInADialogWithBackAndClose() {
 		app = new AppDriver();
 		login("demo", "demo123");
+		assertNull("no modal before its flow runs", ScUi.dialogWith(app, "Sc note"));
 		ScUi.menu(app, "Sc L modal");
-		// The modal is found as the dialog that contains the form's field "Sc note".
-		View dialog = ScUi.dialogWith(app, "Sc note");
-		assertNotNull(dialog);
-		assertNotNull(ScUi.text(dialog, "Sc L modal"));
+		View dialog = modalShowing("Sc L modal");
 		assertNotNull(ScUi.text(dialog, "Close"));
 		// the second next flow continues in the dialog, which then offers Back
 		ScUi.tap(app, "Sc B");
 		// The dialog is looked up again after each step, since the shown dialog may be rebuilt.
-		dialog = ScUi.dialogWith(app, "Sc note");
-		assertNotNull(ScUi.text(dialog, "Sc B"));
+		dialog = modalShowing("Sc B");
+		// What was tapped reads "Sc B" too, so only the first flow's name going away proves the step.
+		assertNull("the second flow takes the first one's place", ScUi.text(dialog, "Sc L modal"));
+		assertNotNull("the way back", ScUi.text(dialog, "Back"));
 		// Back inside the dialog returns to the first flow of the modal, not to the main screen.
 		ScUi.tap(app, "Back");
-		dialog = ScUi.dialogWith(app, "Sc note");
-		assertNotNull(ScUi.text(dialog, "Sc L modal"));
+		modalShowing("Sc L modal");
 		ScUi.tap(app, "Close");
 		assertNull(ScUi.dialogWith(app, "Sc note"));
+		assertNotNull("the main screen is left", ScUi.drawer(app));
+		// Opened again, the modal starts over at its first flow.
+		ScUi.menu(app, "Sc L modal");
+		modalShowing("Sc L modal");
+		ScUi.tap(app, "Close");
+		assertNull("closed a second time", ScUi.dialogWith(app, "Sc note"));
 	}
 
 	@Test
@@ -106,10 +138,13 @@
 		EditText password = (EditText) app.find("Password");
 		ImageView logo = ScUi.image(decor(), com.pelrizo.more.channel.javaandroid.DrawableIds.splash_screen_logo);
 		assertNotNull("the logo", logo);
-		// The password field lies inside the logo's parent, so logo and form share one container
-		// with the logo above.
-		assertTrue("above the form", ScUi.isInside(password, (View) logo.getParent()));
-		assertNotNull("the settings button under the form", ScUi.image(decor(), com.pelrizo.more.channel.javaandroid.DrawableIds.settings_icon));
+		// The password field lies inside the logo's parent, so logo and form share one container.
+		assertTrue("in one container with the form", ScUi.isInside(password, (View) logo.getParent()));
+		// From top to bottom: the logo, the form, the settings button.
+		assertTrue("the logo above the form", top(logo) < top(password));
+		ImageView settings = ScUi.image(decor(), com.pelrizo.more.channel.javaandroid.DrawableIds.settings_icon);
+		assertNotNull("the settings button", settings);
+		assertTrue("the settings button under the form", top(password) < top(settings));
 		// the recovery button beside the password asks for user and e-mail
 		View help = (View) ScUi.image(decor(), com.pelrizo.more.channel.javaandroid.DrawableIds.ico_help).getParent();
 		// The help button sits inside the password field's parent, beside it.
@@ -136,6 +171,17 @@
 		assertNull(ScUi.drawer(app));
 		ScUi.tap(app, "Sc end");
 		assertNotNull("the main screen follows", ScUi.drawer(app));
+		assertFalse("the guest form is gone", ScUi.onScreen(app, "Sc note"));
+	}
+
+	@Test
+	public void guestFlowStaysOutWithoutUserSettings() {
+		app = new AppDriver();
+		// The same user as above, but the settings rows do not come with the login.
+		Settings.setValue("login.userSettings", false);
+		login("sc.guest", "sc123");
+		assertNotNull("straight to the main screen", ScUi.drawer(app));
+		assertFalse("no guest flow", ScUi.onScreen(app, "Sc note"));
 	}
 
 	@Test
@@ -149,6 +195,8 @@
 		View note = ScUi.text(decor(), "Sc note");
 		assertNotNull(note);
 		View panel = ScUi.panelOf(note);
+		assertNotNull("Close belongs to the panel", ScUi.text(panel, "Close"));
+		assertNull("a panel of the main window, not a dialog", ScUi.dialogWith(app, "Sc note"));
 		// The framework's header panel starts at the left edge, with margin 0; the app's header
 		// has a 15 dp margin (ScLayoutsTest).
 		assertEquals(0, ((android.widget.FrameLayout.LayoutParams) panel.getLayoutParams()).leftMargin);
@@ -156,5 +204,13 @@
 		// The close animation runs too before the form is checked as gone.
 		ScUi.advance(app, 1000);
 		assertFalse(ScUi.onScreen(app, "Sc note"));
+		assertNotNull("the main screen is left", ScUi.drawer(app));
+		// The closed panel does not stand in the way of the next one.
+		ScUi.menu(app, "Sc L header");
+		ScUi.advance(app, 1000);
+		assertTrue("the panel drops again", ScUi.onScreen(app, "Sc note"));
+		ScUi.tap(app, "Close");
+		ScUi.advance(app, 1000);
+		assertFalse("closed a second time", ScUi.onScreen(app, "Sc note"));
 	}
 }
